The reward card reports the user's choice to its listener on every tap of the header, the claim button or the skip button, with no memory of an earlier tap. A quick double tap on claim reports the claim twice, and tapping claim and then the header (or skip) reports two different choices for the same achievement. The card should report exactly one choice per achievement it shows, the first one the user makes, and ignore later taps until it is given another achievement. Taps made before a listener is set should still do nothing.

Today the constructor wires three click listeners. The header and the skip button each call listener.onComplete(true) and the claim button calls listener.onComplete(false), each behind a plain null check on listener. None of them records that a choice has already been made, so every tap goes straight through to the listener for as long as the card is on screen.

That matters because a choice is a one-time decision about one achievement. In the program, SSAchievementActivity creates the card, calls setData with the current achievement and installs an SSAchievementActivityListener; its onComplete probably claims or dismisses the achievement and closes the screen. Taps are delivered faster than a screen can close, so under the present lines two taps on claim in quick succession give onComplete(false), onComplete(false), and a tap on claim followed by a tap on the header gives onComplete(false), onComplete(true). The listener is then asked to claim twice, or to both claim and dismiss. With the new lines the first sequence gives a single onComplete(false) and the second gives only onComplete(false); the header tap is ignored.

The cause is that the decision about whether to report lives in three copies, one per click listener, and none of them holds state. I want one place that decides. A private method taking the boolean that each listener passes today will check that a listener is set and that no choice has been reported yet, mark the choice as reported, and only then call onComplete. Each of the three onClick bodies shrinks to a call of that method with the same argument it uses now, so header and skip still pass true and claim still passes false. Setting the flag before calling the listener also means that anything the listener does that leads to another tap cannot slip a second report through.

Disabling the buttons after the first tap is the other route the code suggests, but it only covers btnClaim and btnSkip; the header is a plain View with its own click listener, and disabling changes how the buttons look, including the rounded orange background that MyUtils gives the claim button. A flag in the card covers all three sources the same way and leaves the visuals alone.

The flag has to be tied to the achievement being shown, so setData clears it. I clear it at the end of setData, after the views are filled, so a null argument still throws the NullPointerException it throws today and leaves the flag as it was. A card that is reused for a second achievement can then report one choice for that one as well.

Taps before a listener is set must still do nothing, and they must not use up the choice. The new method therefore tests listener first and returns without touching the flag when it is null; the first tap after setListener is then reported normally. Replacing the listener does not clear the flag, since the achievement is still the same and the choice has already been made.

Nothing a caller passes today changes meaning: setData, getData, setListener and getListener keep their signatures and results, and the true and false values reaching onComplete are the ones used now. The only visible difference is that a second or later tap for the same achievement no longer reaches the listener. The file's opening comment describes when onComplete is called, so it gains a sentence saying that only the first choice is reported until setData shows another achievement.

A test should pin down that two performClick calls on the claim button give exactly one onComplete(false); that claim followed by the header or skip gives only onComplete(false); that skip followed by claim gives only onComplete(true); that a tap before setListener is not reported and the first tap after it is; and that calling setData again lets one more choice through.

@@ -3,7 +3,8 @@
  * choice to an SSAchievementActivityListener. setData fills the name, the message, a "+points"
  * label and the icon, which is loaded through SSImageLoader. Tapping the header or the skip button
  * calls onComplete(true); tapping claim calls onComplete(false). Taps before a listener is set do
- * nothing.
+ * nothing. Only the first choice is reported; later taps are ignored until setData shows another
+ * achievement.
  */
 package com.weldevex.shoppingscout.ui.rewards;
 
@@ -35,6 +36,9 @@
     // Rewards action listener
     private SSAchievementActivity.SSAchievementActivityListener listener;
     
+    // Set once the user's choice for the current achievement has been reported
+    private boolean choiceReported;
+    
 
     public RewardsView(Context context) {
         super(context);
@@ -54,9 +58,7 @@
         layoutHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplete(true);
-                }
+                reportComplete(true);
             }
         });
         
@@ -69,11 +71,9 @@
         btnClaim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Claim is the only action that passes false; the header and skip both pass
-                    // true.
-                    listener.onComplete(false);
-                }
+                // Claim is the only action that passes false; the header and skip both pass
+                // true.
+                reportComplete(false);
             }
         });
         
@@ -84,9 +84,7 @@
         btnSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplete(true);
-                }
+                reportComplete(true);
             }
         });
         
@@ -108,6 +106,20 @@
         tvPoints.setText(String.format("+%d", data.getMpointValue()));
         
         SSImageLoader.displayImage(data.getAchievementIconURL(), ivIcon);
+        
+        // A new achievement gets its own choice
+        choiceReported = false;
+    }
+    
+    // Reports the user's choice at most once per achievement. Taps before a listener is set are
+    // ignored and do not use up the choice. The flag is set before calling the listener so that
+    // nothing it triggers can report a second choice.
+    private void reportComplete(boolean dismissed) {
+        if (listener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onComplete(dismissed);
     }
 
     public SSAchievementActivity.SSAchievementActivityListener getListener() {
